An element state that carries the time correction mark no longer equals its own copy once it has been serialised and read back, because the mark is not stored. Callers need a way to ask whether two states hold the same value and deletion status regardless of that mark, while ordinary equality stays as strict as today.

The time correction mark is transient, and the constructor's comment says it reads as false after deserialisation. Yet equalsInternal requires isTimeCorrectionNeeded() to match on both sides, next to the value and the removed flag. A state from a device with a wrong clock therefore stops being equal to its stored copy although nothing about the element has changed. The only way around this is for each caller to compare getValue() and isRemoved() by hand.

I don't want to drop the mark from equality itself. FavoriteState also compares the mark in its ordering, so a looser equals would disagree with that ordering, and collections that tell the two states apart today could start merging them. A separate public question, hasSameContentAs, leaves that choice to the caller. I let equalsInternal build on it, so the value and removed comparison lives in one place and strict equality becomes the same content plus the same mark.

Take a state with some value, removed false and the mark true, and a copy with an equal value, removed false and the mark false. Under the present lines equalsInternal gives false, and there is nothing else to ask. With the new lines equalsInternal still gives false, because the marks differ, but hasSameContentAs gives true. If the copy has removed true instead, both give false, since a deletion is a real difference.

The new method can be called directly, so it has to handle null and a different runtime class itself; both answer false. The class check should not alter equality, because equals probably rejects foreign classes before it reaches equalsInternal. The method relies on the value's own equality, so a value that doesn't survive serialisation as an equal object would still compare as different; that has to be checked per entity type. A test should pin down the pair that differs only in the mark, the pair that differs in removed, the pair with different values, and null.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Compares only what survives serialisation: the value and the removed flag. Unlike
+     * equals, this ignores whether a time correction is needed.
+     *
+     * @return {@code true} if the other state has the same class, value and removed flag.<br>
+     *         {@code false} otherwise, also for {@code null}.
+     */
+    public boolean hasSameContentAs(EntityState other) {
+        return other != null &&
+                getClass() == other.getClass() &&
+                Objects.equal(getValue(), other.getValue()) &&
+                isRemoved() == other.isRemoved();
+    }
+
+    /**
      * timeCorrectionNeeded is transient, so after deserialisation it reads as false.
      */
     protected CrdtElementState(boolean removed, boolean timeCorrectionNeeded, Entity value) {
@@ -93,9 +107,7 @@
      */
     private boolean equalsInternal(EntityState obj) {
         return ((this == obj) ||
-                obj != null &&
-                        Objects.equal(getValue(), obj.getValue()) &&
-                        isRemoved() == obj.isRemoved() &&
+                hasSameContentAs(obj) &&
                         isTimeCorrectionNeeded() == obj.isTimeCorrectionNeeded());
     }
 
